A refresh always hands its result to the callback with a null tag, while load passes the caller's tag through. Callers that share one callback between loads and refreshes cannot tell which request a result answers. Refresh should accept a tag and pass it back like load.

Today `refresh(callback)` clears `value`, runs `load()` on the short pool and, if the callback is not null, calls `dispatch(result, callback, null)`. A comment states that refresh results always carry a null tag. The callback form of `load` takes an `Object tag` and passes it to `dispatch`, so the callback gets it back in `onResult(index, value, tag)`. With refresh there is no way to do this. A screen that uses one `ResultCallback` for several requests gets a bare null when a refresh lands and cannot match it to the request that started it.

The simplest fix follows the shape `load` already has. I am adding `refresh(callback, tag)`, which does the work and dispatches with the given tag. The existing `refresh(callback)` becomes a one-line delegate that passes null. Every current caller, including any that pass a null callback, keeps exactly today's behaviour. A one-argument call cannot resolve to the two-argument method, so there is no ambiguity. I considered changing the single signature to require a tag. That would break every existing call site for no gain.

The null-callback guard stays in the body that does the work. `refresh(null, someTag)` still clears and refetches without dispatching, and the tag is ignored. The comment saying refresh results always carry a null tag becomes false, so I am removing it. The Javadoc on both methods now says which tag the callback receives. A test should pin this down: with a fetcher returning code 200 and value "a", `refresh(cb, "t")` delivers `onResult(200, "a", "t")`, while `refresh(cb)` still delivers `onResult(200, "a", null)`. It should also check that a non-200 result, for example 500, arrives with the tag and leaves `get()` null.

As an example, with a cached value "x" and a fetch returning 200 with "y": today `refresh(cb)` yields `onResult(200, "y", null)`. After the change, `refresh(cb, 7)` yields `onResult(200, "y", 7)`, and `refresh(cb)` yields the same as before.

@@ -73,9 +73,18 @@
     }
 
     /**
-     * Drops the value and loads it again; the callback may be null.
+     * Drops the value and loads it again; the callback may be null. The result reaches the
+     * callback with a null tag.
      */
     public void refresh(final ResultCallback<T> callback) {
+        refresh(callback, null);
+    }
+
+    /**
+     * Drops the value and loads it again; the callback may be null. The given tag is handed to the
+     * callback together with the result, as in load.
+     */
+    public void refresh(final ResultCallback<T> callback, final Object tag) {
         // Clearing the value first makes the load() below skip the cache and go to the network.
         value = null;
         TaskExecutors.getShortPool().execute(new Runnable() {
@@ -84,8 +93,7 @@
             public void run() {
                 IndexedValue<T> result = load();
                 if (callback != null) {
-                    // Refresh results always carry a null tag.
-                    dispatch(result, callback, null);
+                    dispatch(result, callback, tag);
                 }
             }
         });
